The fades at the two ends of the tab strip are meant to tell people that more tabs lie in that direction, but today they depend only on which tab is selected. Drag the strip by hand and they do not change. If all the tabs fit on screen, a fade still appears at the right. Please make each fade show exactly when there are tabs out of sight on its side, including while the strip is being dragged and after the view changes size. Selecting tabs and moving between pages should work as before.

The fades are decided at the end of selectTab, purely from the selected index. Tab 0 hides the left fade and shows the right one, the last tab does the reverse, and any other tab shows both. That treats the selection as a stand-in for the scroll position, and the two only agree roughly. The strip is a HorizontalScrollView that people can drag without selecting anything, and nothing in that block looks at where the strip is or how wide the tabs are.

Take a strip whose tabs are 1800 px wide in total, shown in a 1000 px area with no padding. With tab 0 selected, the present lines set the left fade to INVISIBLE and the right to VISIBLE. If the user drags to the far end, scrollX becomes 800, the tabs hidden are now all on the left, and the fades still point right. Computed from position, maxScrollX is 1800 - 1000 = 800, so 800 > 0 shows the left fade and 800 < 800 is false, which hides the right one.

The second case is a strip that does not scroll at all. With 600 px of tabs in the same 1000 px area, tab 0 gives a right fade today although there is nothing beyond it, and a middle tab gives two. Even a strip with a single tab gets a right fade, because the check for tab 0 comes first. With the new arithmetic maxScrollX is -400 and scrollX is 0, so both comparisons are false and neither fade shows.

So I want one private method, updateFades, that reads the scroll position and the widths and sets both fades. The visible width has to leave out the scroller's padding, since that space is not available to the tabs. I take the content width from tabWidget, which assumes it is the scroller's direct child. That is probably how the layout is built, but it is worth confirming in the layout resource. I leave maxScrollX unclamped, because a negative value already gives the right answer for a strip that fits.

The next question is when to call it. Calling it from selectTab alone would not be enough: a smooth scroll has barely begun when selectTab returns, so the position read there would be the old one, and dragging would still be missed. HorizontalScrollView gives me no listener of its own that I can count on at every API level, and subclassing it would mean changing the layout as well. ViewTreeObserver.OnScrollChangedListener is old and widely available, and this class already implements its listeners directly, so I follow that pattern.

The observer belongs to the whole window, so the callback also arrives when something else in the window scrolls, such as a page. That is acceptable: the method reads a few integers, and setVisibility does nothing of note when the value is unchanged. Because the observer can outlive this view, I register in onAttachedToWindow and unregister in onDetachedFromWindow. Registering once in the constructor would be shorter, but the window would then hold on to the view after it had been taken out.

Scrolling does not cover everything. Before the first layout all widths are zero, and a rotation or resize can change whether the tabs fit without moving the strip. I therefore override onLayout, let the superclass place the children, and then call updateFades. Switching between VISIBLE and INVISIBLE, unlike GONE, keeps the view's space and asks for no new layout, so doing it there does not set off a layout loop.

With those two triggers, the block in selectTab can go. If selecting a tab moves the strip, the scroll callback updates the fades as it moves. If the strip stays put, the fades are already right. I leave a short comment there, since someone reading selectTab may well expect to find the fades handled in it. A visible consequence is that a fade now changes as the strip arrives, not the instant the tab is selected, and that selecting the last tab no longer hides the right fade unless the strip really reaches its end.

FeatureListNoThumbnailView extends this class, has its own private selectTab, and also calls super.onPageSelected. It inherits the new callbacks without any change to its code, and no existing signature moves. If its own selectTab also sets the fades by index, which is probable but still has to be checked, those values would stand until the next scroll or layout puts them right. That would be a sensible place to tidy up afterwards.

A test should lay the view out at a fixed width and pin four states: tabs that fit show no fade, a wide strip at 0 shows only the right one, a middle position shows both, and the far end shows only the left. It should reach the last two by scrolling the strip without selecting a tab, since that is the case index-based logic cannot get right. A further check should widen the view until the tabs fit and expect both fades to disappear.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -19,10 +20,12 @@
 
 /**
  * Hosts one web page per tab in a ViewPager. A scrollable tab strip stays in step with it, and
- * each tab gets its feature icon when the core reports it ready.
+ * each tab gets its feature icon when the core reports it ready. A fade at either end of the strip
+ * shows that there are more tabs out of sight on that side.
  */
 public class FeatureListTabView extends FrameLayout
-    implements FeatureIconListener, TabSelectionListener, ViewPager.OnPageChangeListener {
+    implements FeatureIconListener, TabSelectionListener, ViewPager.OnPageChangeListener,
+    ViewTreeObserver.OnScrollChangedListener {
   /**
    * Multiplying each channel by 0x80 with no added color draws unselected tab icons at about half
    * brightness.
@@ -116,17 +119,8 @@
       }
     }
 
-    // Update the scroll indicators
-    if (tab == 0) {
-      leftFade.setVisibility(INVISIBLE);
-      rightFade.setVisibility(VISIBLE);
-    } else if (tab == tabWidget.getTabCount() - 1) {
-      leftFade.setVisibility(VISIBLE);
-      rightFade.setVisibility(INVISIBLE);
-    } else {
-      leftFade.setVisibility(VISIBLE);
-      rightFade.setVisibility(VISIBLE);
-    }
+    // The fades are not set here. They depend on where the strip is, so onScrollChanged updates
+    // them while the strip moves to the selected tab.
   }
 
   // Set a tab paused or resumed, based on the param.
@@ -150,6 +144,19 @@
     }
   }
 
+  // Shows the fade at each end of the tab strip that has tabs out of sight, and hides the other.
+  private void updateFades() {
+    // The strip can scroll by as much as the tabs are wider than the area showing them. This is
+    // zero or less when all the tabs fit, and then neither fade is shown.
+    int visibleWidth = tabScroller.getWidth() - tabScroller.getPaddingLeft()
+        - tabScroller.getPaddingRight();
+    int maxScrollX = tabWidget.getWidth() - visibleWidth;
+    int scrollX = tabScroller.getScrollX();
+
+    leftFade.setVisibility(scrollX > 0 ? VISIBLE : INVISIBLE);
+    rightFade.setVisibility(scrollX < maxScrollX ? VISIBLE : INVISIBLE);
+  }
+
   // Computes how the tab icon bitmap is drawn.
   protected IconRenderState createIconRenderState(KmlIcon icon) {
     Bitmap bitmap = icon.getBitmap();
@@ -241,6 +248,34 @@
     selectTab(tab);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnScrollChangedListener(this);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The observer belongs to the window and can outlive this view.
+    getViewTreeObserver().removeOnScrollChangedListener(this);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // A new size can change whether the tabs fit, even when the strip does not scroll.
+    updateFades();
+  }
+
+  /**
+   * Called when any view in the window scrolls, including the tab strip.
+   */
+  @Override
+  public void onScrollChanged() {
+    updateFades();
+  }
+
   public void onPause() {
     setAllPaused(true);
   }
